The report and dashboard screen shows its progress bar only while the item's address is being fetched. Once the address arrives, the page itself loads with no sign of activity, and the same happens when someone follows an ordinary link inside the page. On a slow connection this looks like an empty or frozen screen.

Please keep the progress bar showing until the page has finished loading, for the first page and for pages opened from links. The current page should stay on screen during such a load, and a link that starts a download must not leave the bar running.

Today the progress bar belongs entirely to the presenter. showProgress makes it visible and hides the WebView, and hideProgress does the opposite. Nothing ties the bar to the WebView's own loading: onLookerDashboard just hands looker.getData() to loadUrl, the fallback branch for ordinary links calls view.loadUrl(url), and onPageFinished has an empty body. So the wait for the address is covered and the wait for the page is not, although a page with charts may well be the longer of the two.

The obvious first step is to show the bar when a page load begins and hide it in onPageFinished. Doing that by calling showProgress and hideProgress is wrong here, because showProgress sets the WebView to GONE. Following a link would then blank out the page the person is reading, and a page laid out while its view is gone may size its content badly. A page load should therefore touch the bar only and leave the WebView's visibility alone.

That gives the bar two independent reasons to be visible, and they can overlap. The presenter probably calls hideProgress right around the time it delivers the dashboard, and the order is not something I want to depend on. If hideProgress comes after onLookerDashboard and sets the bar to GONE directly, the indicator disappears just as the page begins to load. The reverse matters too: a page may finish while the presenter is busy and the WebView is hidden, and switching the bar off then would leave neither view showing. I keep one boolean for each reason and compute the visibility in a single place, visible if either is true.

For the start of a load I use both the loadUrl calls and onPageStarted. The callback alone is not enough, since depending on the WebView version it may arrive only once the server has answered, which misses the network wait. The calls alone are not enough either. Every intercepted link that does not open a native screen is cancelled and reissued through loadUrl, so when a page redirects, the finish callback for the cancelled address may switch the indicator off while the next one is still loading. onPageStarted turns it on again, and it also covers navigations that a page begins without passing through the link handling.

Take a dashboard whose address arrives before hideProgress is called. Under the present lines, loadUrl starts, hideProgress sets the bar to GONE and the WebView to VISIBLE, and the person looks at an empty area until content appears. With the two flags, the page flag is already true when hideProgress clears the presenter flag, so the WebView becomes VISIBLE and the bar stays VISIBLE. onPageFinished then clears the page flag and the bar goes to GONE.

Two cases could leave the bar running for ever. If getData() returns null, there is no page to load and probably no callback, so the flag is set only when the address is not empty; the value still goes to loadUrl exactly as it does now. The other case is a link that turns out to be a file: the download listener receives it and a finished page may never be reported. The listener therefore clears the page flag before calling resolveWebViewStoragePermission with the same four arguments in the same order.

The public surface does not move. The generated view binding calls onFavorite and onBack, and neither is involved. The comment in showProgress saying that only one of the two views is shown at a time stops being true, so it has to be reworded. The layout still needs a look on a device, because the bar and the WebView can now be visible together and the bar should sit over the page or beside it without pushing it around.

A test should pin the overlaps in both orders: hideProgress after the page load begins leaves the bar visible, and onPageFinished between showProgress and hideProgress leaves it visible as well. It should also check that a null address leaves the bar hidden once hideProgress has run, that a download hides it, and that following an ordinary link never changes the WebView's visibility.

@@ -10,6 +10,7 @@
 package com.zalderen.ui.looker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,14 @@
      * report: the button is hidden and the report fetch is used.
      */
     private boolean isLookerDashboardDetails;
+    /**
+     * True between showProgress and hideProgress; the WebView is hidden during that time.
+     */
+    private boolean isPresenterLoading;
+    /**
+     * True while the WebView loads a page; the WebView keeps its visibility during that time.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
     @Override
     public void onLookerDashboard(Looker looker) {
         // The model's getData value is used as the page URL.
-        webView.loadUrl(looker.getData());
+        loadLookerPage(webView, looker.getData());
     }
 
     @Override
@@ -122,14 +131,18 @@
 
     @Override
     public void showProgress() {
-        // The progress bar and the WebView swap visibility, so only one is shown at a time.
-        progressBar.setVisibility(View.VISIBLE);
+        // The WebView is hidden only while the presenter works. A page load shows the progress bar
+        // too, but leaves the WebView as it is.
+        isPresenterLoading = true;
+        refreshProgressBar();
         webView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays if a page is still loading.
+        isPresenterLoading = false;
+        refreshProgressBar();
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -194,7 +207,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers redirects and loads that the page starts by itself.
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
             }
 
             // Always returns true, so the WebView never navigates by itself;
@@ -207,7 +227,11 @@
 
         // Downloads started by the page are passed to an inherited helper together with the URL,
         // mime type, user agent and content disposition.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> resolveWebViewStoragePermission(url, mimetype, userAgent, contentDisposition));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // A link that turns into a download may never report a finished page.
+            setPageLoading(false);
+            resolveWebViewStoragePermission(url, mimetype, userAgent, contentDisposition);
+        });
     }
 
     private void resolveIfDashboardDetails(){
@@ -274,8 +298,23 @@
         }else{
             // Other URLs load in this same WebView, which keeps ordinary page links working even
             // though shouldOverrideUrlLoading always returns true.
-            view.loadUrl(url);
-        }
+            loadLookerPage(view, url);
+        }
+    }
+
+    private void loadLookerPage(WebView view, String url){
+        // Without a URL no page starts, so nothing would hide the progress bar again.
+        setPageLoading(!TextUtils.isEmpty(url));
+        view.loadUrl(url);
+    }
+
+    private void setPageLoading(boolean pageLoading){
+        isPageLoading = pageLoading;
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar(){
+        progressBar.setVisibility(isPresenterLoading || isPageLoading ? View.VISIBLE : View.GONE);
     }
 
     private void markFavorite(){
